The query helper's stub request and session answer null for every method they do not handle, including ones with a primitive result and equals, hashCode and toString. Any such call from the controller fails with a NullPointerException instead of testing the query. The stubs should give sensible answers.

The query helper builds the HttpSession and HttpServletRequest from dynamic proxies. The session handler answers getAttribute and setAttribute from the map and null for everything else. The request handler answers getSession, getParameterNames and getParameter, and its default branch returns null. A proxy's handler result is unboxed for a method with a primitive return type, and null there throws a NullPointerException at the call site. So if the controller asks session.isNew(), request.getContentLength() or request.isSecure(), or only puts the session into a HashMap, the test dies inside the stub rather than checking the query. The Object methods also go through the handler. Today session.hashCode() throws, session.equals(session) throws, and session.toString() gives null. After the fix they give an identity hash, true, and a short stub name.

I want to keep the behaviour the helper documents and only replace the blanket null with a shared fallback. Both handlers should call it for whatever they do not handle. One way is a separate branch per method the controller happens to call today. That only fixes whatever breaks next, so I prefer a general answer. The fallback takes the method's name and return type so it needs no new import. It handles equals, hashCode and toString by identity. For any other method it looks the return type up in a table of primitive defaults: false, zero of the right box type for each numeric primitive, and the null character for char. A void method or a reference type is not in the table and still gets null, so getAttribute misses, getParameter for an absent name and the unhandled reference-returning methods behave exactly as before.

The table covers all eight primitives. That matters because a wrongly boxed value, such as an Integer for a long result, would throw a ClassCastException instead. Since every query call already builds fresh stubs, nothing else in the tests depends on the old null answers. The comments above each handler currently say that every other method returns null. They have to say instead that the fallback answers. The existing null-query assertions for an unknown and a missing category should pass unchanged, now without depending on which servlet methods the controller touches.

@@ -34,6 +34,10 @@
 	private static final String SPARE = "LAP-SPARE-03|SN300|ThinkPad T14|IT||";
 	private static final String PRN = "PRN-CHN-01|SN100|LaserJet 400|||Chennai";
 	private static final String VPN = "VPN|||||Chennai";
+
+	/** What a stub answers for a method with a primitive result that it does not handle. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, byte.class, (byte) 0, short.class, (short) 0, char.class, '\0',
+			int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
 
 	private static List<String> cis(String login, String query) throws Exception {
 		return ListView.rows(login, "/view/AssociateCIListView?" + query);
@@ -85,19 +89,33 @@
 		// Each call gets a fresh map, so nothing the controller caches in the session carries over
 		// to the next call.
 		Map<String, Object> kept = new HashMap<>();
-		// getAttribute and setAttribute read and write the map; every other session method returns
-		// null.
+		// getAttribute and setAttribute read and write the map; every other session method gets
+		// the fallback's answer.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] {HttpSession.class},
-				(proxy, method, args) -> "getAttribute".equals(method.getName()) ? kept.get(args[0]) : "setAttribute".equals(method.getName()) ? kept.put((String) args[0], args[1]) : null);
+				(proxy, method, args) -> "getAttribute".equals(method.getName()) ? kept.get(args[0]) : "setAttribute".equals(method.getName()) ? kept.put((String) args[0], args[1])
+						: fallback(proxy, method.getName(), method.getReturnType(), args));
 		// getSession answers the same session for every overload, parameters come from the map,
-		// and any other request method returns null.
+		// and any other request method gets the fallback's answer.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getSession" -> session;
 					case "getParameterNames" -> Collections.enumeration(params.keySet());
 					case "getParameter" -> params.get(args[0]);
-					default -> null;
+					default -> fallback(proxy, method.getName(), method.getReturnType(), args);
 				});
 		return new AssociateCIListViewController().fetchAndCacheSelectQuery(new ViewContext(new ViewModel("AssociateCIListView", null), request));
 	}
+
+	/**
+	 * What a stub answers for a method it does not handle: identity for equals and hashCode, a name
+	 * for toString, false or zero for a primitive result, and null for any other.
+	 */
+	private static Object fallback(Object proxy, String name, Class<?> type, Object[] args) {
+		return switch (name) {
+			case "equals" -> args != null && args.length == 1 && proxy == args[0];
+			case "hashCode" -> System.identityHashCode(proxy);
+			case "toString" -> "stub@" + Integer.toHexString(System.identityHashCode(proxy));
+			default -> PRIMITIVE_DEFAULTS.get(type);
+		};
+	}
 }
